When a payment is cancelled or fails, the result screen shows only the status title and the failure icon. The description line is never filled in for these cases, so it keeps whatever the layout holds. The product-list button is hidden, which leaves going to the main screen as the only way forward. Someone whose payment just failed has no direct way back to try again. For cancelled and failed results, the screen should briefly say what happened and offer a "pay again" action that returns the user to where the payment started. Successful payments must behave exactly as they do now.

Today `initView` reads the `title` extra and branches on it. The "success" branch sets the flag text and header title, writes the red count of draw numbers into `desc_tv`, and shows the success icon. The "cancel" branch and the catch-all failure branch set their own flag and header texts, call `GONE(duobao_detail_btn)` and show the failure icon. Neither of them touches `desc_tv`. On these screens the description area therefore shows whatever text the layout gives it, probably a placeholder or nothing useful. The only visible button left is `app_index_btn`, which goes to the main activity and then calls `UtilActivity.toMainActivity()`. That drops the user far from the order they were trying to pay for.

The payment counter hands its own result title to this screen, together with the `num` param. The new-order screen always passes "success". So the cancel and failure paths are reached from the counter, and a user there would most likely want to try paying again. The screen already has a second button that cancelled and failed results leave unused. The cheapest useful feature is to keep that button visible in those cases, label it as a retry, and have it close the result screen.

I want the retry to be `finish()` and not an explicit start of the counter activity. Starting the counter again would need the order parameters it was first opened with. This screen only has `title`, `num` and `pid`, and probably not enough to rebuild an order. It would also stack a second counter on top of the first. Finishing returns to whatever launched the result screen. That is probably the counter itself, if it stays on the back stack after calling `goTo`. If it finishes itself, the user lands on the screen before it, which is still the order flow and still a sensible place to pay again. This still has to be checked against the counter's own code, but either outcome is better than only offering the main screen.

The click handler `goDuobaoDetail` needs to know which mode the button is in. I keep the outcome in a new private boolean, `paySuccess`. It is set once in `initView` from `title.equals("success")`, and the first `if` tests that boolean instead of calling `equals` again. This leaves the matching exactly as it is now: only the literal "success" counts as success, and a null `title` still fails in the same place. The existing comment already says `title` must be present, so I do not change that contract. The comment saying that only "success" and "cancel" are matched stays true.

The two non-success branches share the same new behaviour: a description text and a relabelled button. I put that in a small private helper, `showRetry(String desc)`. It writes the given text into `desc_tv` and sets the button text to "重新支付". Each branch replaces its `GONE(duobao_detail_btn)` call with a call to the helper and passes its own sentence. The cancel branch says the payment was cancelled and can be retried. The failure branch says it did not go through and can be retried. The two outcomes stay distinguishable in the body text as well as in the title.

I considered switching the click listener per branch with `setOnClickListener`. The button is already wired through the `@OnClick` annotation, though. Overriding the listener at runtime would make the annotation misleading. A single early return at the top of `goDuobaoDetail` keeps one entry point and reads plainly. If `paySuccess` is false, it calls `finish()` and returns. Otherwise it falls through to the existing `goTo(NewIndianaProductActivity.class)` and `finish()`.

The success path must not change at all. `desc_tv` still gets the `Html.fromHtml` string with `num` in red. The button keeps its layout label, because the helper is never called there. Clicking it still opens the product list and closes this screen. The main-screen button is not touched in any branch.

An example makes the difference concrete. Say the counter passes title "cancel". Today the flag and header read "支付取消", the failure icon shows, the detail button is gone and `desc_tv` keeps its layout text. Only the main-screen button can be pressed. With the new lines, the flag, header and icon are the same, `desc_tv` reads "您已取消本次支付，可返回重新支付", and the first button shows "重新支付". Pressing it closes the result screen without opening the product list.

Now say the new-order screen passes "success" with nums "3". Before and after alike, the screen shows "支付成功" and "恭喜你获得3个夺宝号" with the 3 in red. The first button opens the product list.

Any other title, for example "fail", goes through the final `else` just as before. The one difference is that it now gets the failure sentence and the retry button instead of a hidden button. The `pid` extra is still read and still unused. Nothing here needs it, and I leave it alone so as not to widen the change.

The header comment at the top of the class says the non-success outcomes hide the detail button. That stops being true, so I rewrite it to describe the explanation text and the retry button. I also add a short comment on the new field and on the early return in the click handler, matching the inline comment style the file already uses.

A test should pin down a few things. For "success", `desc_tv` contains the count, and the first button starts the product list activity and finishes. For "cancel" and for an arbitrary other value, the first button is visible, labelled "重新支付", and `desc_tv` holds the matching sentence. Clicking it finishes the activity without starting any new activity. In every case the main-screen button behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment chosen by the title extra. "success" shows the success text and
  * icon and, in red, how many draw numbers were received. "cancel" or any other value shows the
- * cancelled or failed wording with the failure icon and hides the detail button. The two buttons
- * leave for the product list or for the main screen.
+ * cancelled or failed wording with the failure icon, explains the outcome in the description and
+ * turns the detail button into a retry button that closes this screen so the payment can be
+ * started again. Otherwise the two buttons leave for the product list or for the main screen.
  */
 package com.callerex.member.view.activity.Indiana;
 
@@ -49,6 +50,8 @@
 
     private String title,num;
     private Long pid;
+    // True only when the title extra was "success"; decides what the first button does.
+    private boolean paySuccess;
     @Override
     protected void initView() {
         ViewTransformUtil.layoutParams(header,header.getLayoutParams(),-1,100);
@@ -63,7 +66,8 @@
         pid = getIntent().getLongExtra("2", 0);
         // Only the exact strings "success" and "cancel" are matched, and everything else falls
         // into the failure branch.
-        if (title.equals("success")){
+        paySuccess = title.equals("success");
+        if (paySuccess){
             flag_tv.setText("支付成功");
             header.setTitle("支付成功");
             // num is inserted as text, so the count shows exactly as the caller formatted it.
@@ -72,14 +76,22 @@
         }else if (title.equals("cancel")){
             flag_tv.setText("支付取消");
             header.setTitle("支付取消");
-            GONE(duobao_detail_btn);
+            showRetry("您已取消本次支付，可返回重新支付");
             ViewTransformUtil.layoutImageView(state_iv,state_iv.getLayoutParams(),R.drawable.zfsb_icon,true,200,200);
         }else {
             flag_tv.setText("支付失败");
             header.setTitle("支付失败");
-            GONE(duobao_detail_btn);
+            showRetry("本次支付未成功，可返回重新支付");
             ViewTransformUtil.layoutImageView(state_iv,state_iv.getLayoutParams(),R.drawable.zfsb_icon,true,200,200);
         }
+    }
+
+    /**
+     * 支付取消或失败时，说明结果并把第一个按钮改成重新支付
+     */
+    private void showRetry(String desc){
+        desc_tv.setText(desc);
+        duobao_detail_btn.setText("重新支付");
     }
 
     @Override
@@ -89,6 +101,12 @@
 
     @OnClick(R.id.duobao_detail_btn)
     public void goDuobaoDetail(View v){
+        if (!paySuccess){
+            // Closing this screen returns to the screen that started the payment, where it can
+            // be tried again.
+            finish();
+            return;
+        }
         // The result screen is closed after opening the product list, so Back does not return to
         // it.
         goTo(NewIndianaProductActivity.class);
